The station summary chart dialog can chart every station or only the highest ones. There is no way to see the stations at the low end, which matters just as much when looking for idle or under-used ones. Please offer a "Show bottom" choice beside "Show top", sharing the same number box, which may move to make room.

A produced chart also never says which selection it represents, so two printouts are easy to confuse. Every chart, including "All", should state direction, measure and range in its page header. The preselected choices and the bars charted for "All" and "Show top" must stay as they are.

The dialog offers two ways of picking rows: all of them, or the top so many. In doChart the second way is simply the else of the test on getJRadioButtonAll, so anything that is not All is treated as top. The number comes from getJTextFieldShowTop, is limited to the number of rows available, and is then used to cut a block out of a sorted table.

The useful thing about that branch is that it already sorts everything. It builds a two-column table of label and value, runs it through a SortFilter, and takes its block from the end: startRow is the row count minus numToShow. The low end of the ranking therefore sits in the same sorted table, at its beginning, and nothing in the dialog can ask for it.

The second gap is in what the chart says about itself. The call to doReportHeaderStuff passes the fixed text "Station Summary", the two dates, the account and the caption. Neither the direction, nor the measure, nor the number of entries goes in, so unless the caption happens to mention them the printed page probably carries no trace of them. That is tolerable with one kind of ranking, but once a page can hold either the best or the worst ten, an unlabelled chart is misleading. So I treat the header line as part of the same feature.

For the choice itself I add a third radio button to the group that already holds All and Show top. A checkbox for reversing the order would be the other obvious route, but it would mean nothing while All is selected, whereas a third button keeps the choices exclusive without extra enabling logic. Show top keeps its setSelected(true), and the number box still starts at 10, so a user who touches nothing gets the same selection as today.

The two ranked choices share one number box. A second box would raise the question of which one counts, and only one of the two can be active at a time anyway. The box has to come after both buttons to read sensibly, so it moves from x 174 to x 270. Show bottom takes the space from 172 to 267, just right of Show top, which ends at 170. The box is 38 wide, so it now ends at 308, about where the Average duration button ends at 307. The row keeps its height, so the panel need not grow. That matters because WSStationSummaryChartDialog holds this panel in a field of its own and may well size itself around it.

For the chart I move the ranked construction into its own method, createRankedChart, which takes the source table, the column, the number to show and which end is wanted. The alternative is to copy the branch for the bottom case, and the two copies would differ in a single expression. With one method, sorting, label lookup and chart style 8 are shared, and the only difference is startRow: zero for the bottom, row count minus the number for the top.

Take 25 stations with 10 in the box. At present startRow is 25 - 10 = 15 and rows 15 through 24 are charted. With Show top selected the new code arrives at the same 15 and the same rows. With Show bottom, startRow is 0 and rows 0 through 9 are charted. In both cases the bars follow the order of the sorted table, so the reader meets them in the same direction whichever end is chosen.

Labels need care, because the charted block starts somewhere inside the sorted table while getLabel receives a row counted from the start of the block. The existing lookup adds startRow to that row and reads column 0 of the sorted table. Since startRow is the only thing that changes, the lookup is correct for the bottom as well: bar 3 reads row 18 for the top of 25 and row 3 for the bottom. The fallback to a blank label on a missing or non-string value stays.

Now a short list: 8 stations and 10 in the box. The limit brings the number down to 8, startRow becomes 0 for either choice, and both charts hold the same eight bars. That is right, since the top eight and the bottom eight of eight are the same stations. It also shows that a block starting at row 0 is something the present code already asks for, so the bottom case does not lean on an untried use of SubTableLens. I take the limit from the source table's row count instead of the sorted one; sorting only reorders rows, so the two should agree.

The header line is put together from the texts of the radio buttons themselves, so the page uses the words the user clicked. With the starting choices and 25 stations it reads "Charted: Total, Average duration, Top 10 of 25". The bottom ten inbound call counts give "Charted: Inbound, Nbr Calls, Bottom 10 of 25", and All gives just "All" as the range. The selected buttons are tested in the order direction then measure, with Total and Average duration as the fallbacks, in keeping with the column number 10 that the untouched dialog produces.

I add that line from doChart, after the rows have been chosen, instead of giving doReportHeaderStuff another parameter. That method may have callers of its own, and at the point where it runs the number of charted entries is not yet known. The range uses the limited number, not the typed one, so eight stations with 10 requested reads "Top 8 of 8". One more header line takes some vertical room, and I expect it to fit the top margin, but that should be checked in a preview.

Some inputs I deliberately leave alone. A zero in the box is passed on as zero today and still is, with the header then honestly saying "Top 0 of 25". Stations without any calls will tend to crowd the bottom of a ranking; I do not filter them, because an idle station is exactly what someone looking at the low end may be after, and silently dropping rows would make the "of 25" wrong.

One assumption deserves a check against the report library. The top case never touches the beginning of the sorted table unless the list is short, whereas the bottom case always does. If SortFilter were to hold a leading row in place as a heading, that row would turn up among the lowest bars. The anonymous table passes the adapter's rows straight through as data, so I expect all of them to be sorted, but a sample whose first row has the largest value would settle it.

Tests should pin the ends with distinct values: 25 rows in shuffled order, 10 requested, checking that Show bottom yields the ten smallest with their own labels in ascending order, and that Show top still yields the ten largest. A list of 8 with 10 requested should give eight bars for both choices and "8 of 8" in the header. The untouched dialog should still have Show top selected with 10 in the box, and selecting any one of the three range buttons should clear the other two.

@@ -35,7 +35,7 @@
  * from a station summary and produces the chart.
  */
 public class WSOnInqStationSummaryChartDialog extends WSPanel {
-  // How many of the top entries to show
+  // How many of the top or bottom entries to show
   private WSFormattedNumericField ivjJTextFieldShowTop = null;
 
 
@@ -56,6 +56,7 @@
   private JRadioButton ivjJRadioButtonDuration = null;
   private JRadioButton ivjJRadioButtonInbound = null;
   private JRadioButton ivjJRadioButtonOutbound = null;
+  private JRadioButton ivjJRadioButtonShowBottom = null;
   private JRadioButton ivjJRadioButtonShowTop = null;
   private JRadioButton ivjJRadioButtonBoth = null;
 /**
@@ -74,6 +75,68 @@
               (getJRadioButtonCalls().isSelected() ? 0 :
                  getJRadioButtonDuration().isSelected() ? 1 : 2)
             );
+}
+/**
+ * Returns the chosen direction and measure in the words of the radio buttons.
+ */
+private String describeSelection() {
+  // Tests the buttons in the same order as determineColumn, with the same fallbacks.
+  JRadioButton direction =
+    getJRadioButtonInbound().isSelected() ? getJRadioButtonInbound() :
+      getJRadioButtonOutbound().isSelected() ? getJRadioButtonOutbound() : getJRadioButtonBoth();
+  JRadioButton measure =
+    getJRadioButtonCalls().isSelected() ? getJRadioButtonCalls() :
+      getJRadioButtonDuration().isSelected() ? getJRadioButtonDuration() : getJRadioButtonAverage();
+  return direction.getText()+", "+measure.getText();
+}
+/**
+ * Adds a line to the report header that says what is charted. The range tells which of the
+ * entries are shown, for example "Top 10 of 25".
+ */
+private void addSelectionHeader(String range) {
+  ((ReportSheet)getReport()).addHeaderNewline(1);
+  ((ReportSheet)getReport()).setCurrentForeground(Color.blue);
+  ((ReportSheet)getReport()).addHeaderText("Charted: ");
+  ((ReportSheet)getReport()).setCurrentForeground(Color.black);
+  ((ReportSheet)getReport()).addHeaderText(describeSelection()+", "+range);
+}
+/**
+ * Creates the chart of the entries at one end of the ranking by value. Column 1 of the summary
+ * supplies the bar labels and whichColumn the values.
+ */
+private TableChartLens createRankedChart(AbstractTableLens al, int whichColumn, int numToShow, boolean fromBottom) {
+  // First, sort, then take the wanted end.
+  final SubTableLens stl = new SubTableLens(al,null,new int[]{1,whichColumn});
+  // Sort it.
+  final SortFilter sf = new SortFilter(stl,new int[]{1});
+  // Compare the values numerically.
+  sf.setComparer(0, new NumericComparer());
+  // Reduce to the single value column for charting.
+  final SubTableLens stl2 = new SubTableLens(sf,null,new int[]{1});
+
+  // The lowest entries are at the start of the sorted table and the highest at its end. With 25
+  // rows and 10 to show, the bottom is rows 0 through 9 and the top is rows 15 through 24.
+  final int startRow = fromBottom ? 0 : ((AttributeTableLens)sf).getRowCount()-numToShow;
+
+  // Now do the wanted chunk of it.
+  final SubTableLens stl3 = new SubTableLens(stl2,startRow,0,numToShow,1);
+
+  TableChartLens tableChartLens =
+    new TableChartLens(stl3, false){
+        public String getLabel(int row) {
+          try {
+            // stl3 starts at startRow, so the label row is offset by the same amount. Column 0
+            // of sf is the label, in the same sorted order as the bars.
+            return (String)((AttributeTableLens)sf).getObject(startRow + row, 0);
+          }
+          catch(Exception ee) {
+            return "";
+          }
+        }
+    }
+  ;
+  ((AttributeChartLens)tableChartLens).setStyle(8);
+  return tableChartLens;
 }
 /**
  * Builds a chart of the chosen summary column, previews it and prints it. Column 1 of the summary
@@ -108,6 +171,8 @@
     doReportHeaderStuff(getReport(), "Station Summary",startDate,stopDate,acct,caption);
 
 	  TableChartLens tableChartLens = null;
+    // Which of the entries are charted, as told in the header
+    String range = "All";
     // Which one has been chosen...
     if(getJRadioButtonAll().isSelected()) {
       // Chart enough to do all of them...
@@ -131,47 +196,20 @@
       ((AttributeChartLens)tableChartLens).setStyle(1);
     }
     else {
-      // They want to show the top something or other...
-      // First, sort, then take the top so much.
-      final SubTableLens stl = new SubTableLens(al,null,new int[]{1,whichColumn});
-      // Sort it.
-      final SortFilter sf = new SortFilter(stl,new int[]{1});
-      // Compare the values numerically.
-      sf.setComparer(0, new NumericComparer());
-      // Reduce to the single value column for charting.
-
-      final SubTableLens stl2 = new SubTableLens(sf,null,new int[]{1});
-
-      // List from top on down
+      // They want to show the top or the bottom something or other...
+      boolean fromBottom = getJRadioButtonShowBottom().isSelected();
+      int available = al.getRowCount();
       int numToShow = (int)getJTextFieldShowTop().getNumericValue();
       // Asking for more entries than there are rows charts every row. The field's value is
       // truncated to an int.
-      if(numToShow>((AttributeTableLens)sf).getRowCount()) {
-        numToShow = ((AttributeTableLens)sf).getRowCount();
+      if(numToShow>available) {
+        numToShow = available;
       }
-      // The charted entries are taken from the end of the sorted table. With 25 rows and 10 to
-      // show, rows 15 through 24 are charted.
-      final int startRow = ((AttributeTableLens)sf).getRowCount()-numToShow;
-      
-      // Now do the top chunk of it.
-      final SubTableLens stl3 = new SubTableLens(stl2,startRow,0,numToShow,1);
-
-      tableChartLens =
-        new TableChartLens(stl3, false){
-            public String getLabel(int row) {
-              try {
-                // stl3 starts at startRow, so the label row is offset by the same amount. Column 0
-                // of sf is the label, in the same sorted order as the bars.
-                return (String)((AttributeTableLens)sf).getObject(startRow + row, 0);
-              }
-              catch(Exception ee) {
-                return "";
-              }
-            }
-        }
-      ;
-      ((AttributeChartLens)tableChartLens).setStyle(8);
-    }
+      tableChartLens = createRankedChart(al, whichColumn, numToShow, fromBottom);
+      range = (fromBottom ? "Bottom " : "Top ")+numToShow+" of "+available;
+    }
+    // Say in the header what the chart shows
+    addSelectionHeader(range);
     // Add that which we've created to the report...
     getReport().addChart(tableChartLens);
 
@@ -395,7 +433,7 @@
       ivjJRadioButtonAverage = new javax.swing.JRadioButton();
       ivjJRadioButtonAverage.setName("JRadioButtonAverage");
       // Average, Total and Show top start selected. Untouched, determineColumn gives 2+2*3+2 = 10
-      // and the top-entries branch runs.
+      // and the top entries are charted.
       ivjJRadioButtonAverage.setSelected(true);
       ivjJRadioButtonAverage.setText("Average duration");
       ivjJRadioButtonAverage.setBounds(190, 110, 117, 25);
@@ -492,6 +530,23 @@
   return ivjJRadioButtonOutbound;
 }
 /**
+ * Return the JRadioButtonShowBottom property value.
+ * @return JRadioButton
+ */
+private JRadioButton getJRadioButtonShowBottom() {
+  if (ivjJRadioButtonShowBottom == null) {
+    try {
+      ivjJRadioButtonShowBottom = new javax.swing.JRadioButton();
+      ivjJRadioButtonShowBottom.setName("JRadioButtonShowBottom");
+      ivjJRadioButtonShowBottom.setText("Show bottom");
+      ivjJRadioButtonShowBottom.setBounds(172, 167, 95, 25);
+    } catch (java.lang.Throwable ivjExc) {
+      handleException(ivjExc);
+    }
+  };
+  return ivjJRadioButtonShowBottom;
+}
+/**
  * Return the JRadioButtonShowTop property value.
  * @return JRadioButton
  */
@@ -518,7 +573,8 @@
     try {
       ivjJTextFieldShowTop = new WSFormattedNumericField();
       ivjJTextFieldShowTop.setName("JTextFieldShowTop");
-      ivjJTextFieldShowTop.setBounds(174, 170, 38, 19);
+      // Sits to the right of both Show top and Show bottom, which share it.
+      ivjJTextFieldShowTop.setBounds(270, 170, 38, 19);
     } catch (java.lang.Throwable ivjExc) {
       handleException(ivjExc);
     }
@@ -571,6 +627,7 @@
     add(getJRadioButtonAverage(), getJRadioButtonAverage().getName());
     add(getJRadioButtonAll(), getJRadioButtonAll().getName());
     add(getJRadioButtonShowTop(), getJRadioButtonShowTop().getName());
+    add(getJRadioButtonShowBottom(), getJRadioButtonShowBottom().getName());
     add(getJTextFieldShowTop(), getJTextFieldShowTop().getName());
   } catch (Throwable exception) {
     handleException(exception);
@@ -587,7 +644,9 @@
   getButtonGroupInbound().add(getJRadioButtonOutbound());
   getButtonGroupShowTop().add(getJRadioButtonAll());
   getButtonGroupShowTop().add(getJRadioButtonShowTop());
-  // Starts with 10 entries to go with the preselected Show top button.
+  getButtonGroupShowTop().add(getJRadioButtonShowBottom());
+  // Starts with 10 entries to go with the preselected Show top button. Show bottom uses the same
+  // number.
   getJTextFieldShowTop().setText(10);
 }
 
